The two clock checks read the wall clock again for each comparison. If it moves between those reads, they can print a line that matches neither situation, even claiming time moves forward just after it stepped back. Each check should judge one pair of readings, still printing exactly one of the same three lines.

A single pair also says little about a clock. I want to sample it over a chosen number of consecutive steps and get back how many went backward, stood still or moved forward, zeros included. Asking for fewer than one step should fail with IllegalArgumentException. The counting must be testable against known readings.

Both checkClockDirection and verifyClockMonotonic store one reading in stamp1 and then call System.currentTimeMillis inside the conditions. The less-than test takes one fresh reading, and if it fails, the equality test takes another. The else branch is therefore reached from two separate observations, and nothing guarantees that those two agree with each other.

The clearest failure is a clock that steps back at an awkward moment. Suppose stamp1 is 1000, the next reading is 1000 and the one after that is 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the method prints "Ok, time still moving forward". The last value it looked at was in fact earlier than the first. With one later reading, the same sequence gives the pair 1000 and 1000, and the line is "Time stood still!", which is true of the two values compared.

A milder version happens without any clock adjustment. With readings 1000, 1001 and 1000 the present code prints "Time stood still!" although the first fresh reading had already advanced. With 1000, 1000 and 1001 it prints the forward line although the first fresh reading was equal. Taking the pair once turns these into forward and still respectively. The wording stays as it is; what changes is that the line always describes one definite pair.

The smallest repair would be a second local in each method, keeping both if chains. I prefer to put the rule in one place, because the same three-way decision is already written out twice and the sampling needs it a third time. A small enum fits: its three values are the three outcomes, each carries the line printed for it, and a static method picks the value from an earlier and a later reading. The two checks then shrink to taking two readings and printing the message.

The classification compares the values directly and does not subtract them. Real clock readings would not overflow a long, but comparison needs no such argument, and it also keeps the rule easy to read: smaller is backward, equal is still, everything else is forward. Since those cases cover every pair of longs, there is no unclassified result to handle.

For sampling, the natural unit is the step between neighbouring readings, not the reading itself. N steps need N plus one readings, so I take one reading before the loop and one inside each pass, and then the current value becomes the previous one. Comparing every reading with the very first would be wrong for this purpose: after a long run, a small step back would still sit above the starting value and would be counted as forward. Looping over steps also avoids computing steps plus one, which would overflow at the largest int.

The result is a map from the kind of step to its count. I fill it with zero for every kind before reading anything, so a caller can ask for the backward count and get 0, not null. An EnumMap keeps the entries in declaration order, backward, still, forward, which makes printing it predictable. A dedicated result class would add accessors without telling the caller anything more.

The counting has to be checkable without a misbehaving machine, so the loop takes its readings from a LongSupplier, and the method meant for ordinary use passes System::currentTimeMillis to it. With supplied readings 1000, 1000, 1001, 999 and 1000 and four steps, the pairs are still, forward, backward and forward, so the tally is one backward, one still and two forward. Today there is nothing that yields such a count; each check looks only at its own moment.

A step count of zero or below has no meaningful answer. Returning all zeros would look like a clean bill of health for a clock that was never examined, so I reject anything under 1 with an IllegalArgumentException that includes the given value. The rejection happens before the first reading, so a bad request consumes nothing from the supplier. One step is the smallest valid request and amounts to the pair that the existing checks look at.

I do not put a pause between readings. The clock is in milliseconds, so a tight loop will probably report mostly still steps, with a forward step each time the value ticks over. That is an honest description of what was read. A delay would raise questions about its length and about interruption that the request does not ask me to settle, and a caller who wants to cover a longer stretch can ask for more steps.

Some comments have to follow. The header says that the checks compare a stored reading with fresh ones and that no method calls another; both stop being true, so it should speak of two readings, mention the sampler, and base the lack of a required order on no helper depending on an earlier call. The comment about each test taking its own reading goes away with that behaviour, and the note on verifyClockMonotonic should no longer speak of three branches, though its promise of one line per call still holds.

Tests should pin the classification first: 1000 then 999 is backward, 1000 then 1000 is still, 1000 then 1001 is forward, each with its exact message. Then the five-reading sequence above should give its tally, and a supplier that only repeats one value should leave backward and forward at 0 and not absent. Requests for 0 and for a negative number of steps should throw, ideally with a supplier that fails if it is consulted. The printing checks depend on the live clock, so a test there can reasonably assert only that exactly one of the three lines appears.

@@ -1,27 +1,24 @@
 /*
- * Collects helpers with no fields: clock checks that compare a stored System.currentTimeMillis
- * reading with fresh ones and print one of three lines, static printers of the fixed line Hello, a
- * Date factory, methods that always throw, and empty ten-step loops. No method calls another, so
- * there is no required order.
+ * Collects helpers with no fields: clock checks that compare two System.currentTimeMillis readings
+ * and print one of three lines, a clock sampler that counts the steps over a run of readings,
+ * static printers of the fixed line Hello, a Date factory, methods that always throw, and empty
+ * ten-step loops. No helper depends on an earlier call, so there is no required order.
  */
 package app.timing12;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class TimingSampler {
 
     void checkClockDirection() {
-        // The first reading; each test below takes its own new reading.
+        // Exactly two readings, so the printed line always describes one definite pair.
         long stamp1 = System.currentTimeMillis();
+        long stamp2 = System.currentTimeMillis();
 
-        // Holds only if the wall clock moved back between reads.
-        if (System.currentTimeMillis() < stamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(stamp1, stamp2).message);
     }
 
     public static void sayHello(String msg) {
@@ -51,6 +48,34 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock without pausing and counts each kind of step between neighbouring
+     * readings. Kinds that never occur are present with a count of 0.
+     */
+    Map<ClockStep, Integer> sampleClock(int steps) {
+        return tallySteps(System::currentTimeMillis, steps);
+    }
+
+    /**
+     * Takes steps + 1 readings from the given clock and compares each with the one before it.
+     */
+    static Map<ClockStep, Integer> tallySteps(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Map<ClockStep, Integer> tally = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            tally.put(step, 0);
+        }
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            tally.merge(ClockStep.between(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        return tally;
+    }
+
     public static void announceHello(String msg) {
         System.out.println("Hello");
     }
@@ -76,18 +101,13 @@
     }
 
     /**
-     * Same three-branch check as checkClockDirection; exactly one line prints per call.
+     * Same two-reading check as checkClockDirection; exactly one line prints per call.
      */
     void verifyClockMonotonic() {
         long stamp1 = System.currentTimeMillis();
+        long stamp2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < stamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(stamp1, stamp2).message);
     }
 
     /**
@@ -115,4 +135,26 @@
     void countUp() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * How a clock reading relates to the one before it, with the line the checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 }
